The cell clustering driver fails with unhelpful errors whenever the ground-truth list has a problem. A blank row, a missing or non-text file or sheet name, a listed workbook that is not in the originals folder, or a sheet name that does not exist all end in a bare NullPointerException or a low-level POI or IO error. None of these says which row of the list is at fault. Each such failure should instead name the ground-truth row (as the spreadsheet numbers it), the column or value involved, and the workbook or folder concerned, so the list can be fixed quickly.

The driver opens the ground-truth workbook and walks its first sheet from row index 1 to getLastRowNum(). For each row it reads a file name from column 1 and a sheet name from column 2, opens that workbook from the originals directory, and finds the sheet's position with an unbounded while loop. Every one of these steps assumes the ground-truth row is well formed. When it is not, the failure surfaces far from its cause.

If stage2Sheet.getRow(i) returns null, which happens for a row that was never written but lies before the last used row, then row.getCell(1) throws a NullPointerException. The same happens if the row exists but column 1 or 2 is empty. If the cell holds a number, getStringCellValue throws an IllegalStateException about cell types without saying which row. If the listed file is missing, FileInputStream reports the path but not which row named it. The sheet lookup is the worst case. For a name that matches no sheet, the loop keeps incrementing sheetNumber until getSheetName is asked for an index past the end, and POI rejects that with a range error. That error mentions an index and says nothing of the name that was wanted.

The main method funnels everything through sneakyRethrow, which rethrows the original throwable unchanged. So whatever exception is thrown at the point of failure is exactly what the user sees. The fix therefore belongs at the points of failure. Each precondition should be checked where it is used and fail with a message that carries its context. I do not want a single outer catch that wraps everything. That would change the exception types for failures deeper in the clustering code, and it still could not say which column or name was wrong.

For the null row, I throw an IllegalStateException naming the ground-truth file and the row number. For the two text columns, I add a small private helper that takes the row, the column index and a human label such as "file name" or "sheet name". The helper reports three distinct problems: the cell is absent, the cell is not text, or the text is blank. The non-text case catches the IllegalStateException from getStringCellValue and keeps it as the cause. It converts the column index with CellReference.convertNumToColString, since CellReference is already imported, so the message says column B or C as the user sees it. The helper returns the value untrimmed so that existing lookups behave exactly as before.

Before opening the original workbook, I check original.isFile(). If it fails, I throw FileNotFoundException, the same type FileInputStream would have thrown. Its message names the listed file, the row and the originals directory. This needs an import of java.io.FileNotFoundException.

For the sheet index I considered Workbook.getSheetIndex(String). But POI matches names case-insensitively there, while the current loop uses equals. Switching would quietly accept names that fail today. So I keep the exact comparison and bound the loop by getNumberOfSheets(). When it runs off the end, I throw an IllegalArgumentException naming the sheet, the row and the workbook path. The index found for a valid name is unchanged, so collectFormulas still receives sheetNumber+1 as before.

Row numbers in messages are i + 1, because i is POI's zero-based index and users read the sheet one-based. Row index 1, the first data row after the header, is reported as row 2. In the helper I use row.getRowNum() + 1 for the same reason.

Here is an example. Suppose the ground truth has a data row at index 2 naming a workbook with sheets "Data" and "Calc", and asks for sheet "Summary". Today the loop tests indices 0 and 1, then calls getSheetName(2), and POI throws an out-of-range error about index 2. After the change the loop stops when sheetNumber reaches 2, which equals getNumberOfSheets(). The user then gets "Sheet 'Summary' listed in row 3 of the ground truth file does not exist in" followed by the workbook path. In a second case, column C of index 4 holds the number 7 instead of a sheet name. Today that gives a bare cell-type IllegalStateException. Afterwards it gives "Ground truth row 5: sheet name in column C is not text", with the original exception attached as the cause.

Well-formed lists behave exactly as before. The same rows are read, the same values are used, and the same cells are written to column 4. The only differences are on inputs that already failed, and each of those now fails with a descriptive exception. A test should write a ground-truth list whose sheet name is absent from the original workbook and assert an IllegalArgumentException mentioning that name and the row. Another test should blank out the file-name cell and assert a message naming row and column B.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,13 +54,18 @@
 
 			for (int i = 1; i <= stage2Sheet.getLastRowNum(); i++) {
 				Row row = stage2Sheet.getRow(i);
+				if (row == null)
+					throw new IllegalStateException("Ground truth file " + groundTruthFile + ": row " + (i + 1) + " is empty");
 
 				System.err.println(i + ": " + sdf.format(new Date()));
 
-				String filename = row.getCell(1).getStringCellValue();
-				String sheet = row.getCell(2).getStringCellValue();
+				String filename = requireText(row, 1, "file name");
+				String sheet = requireText(row, 2, "sheet name");
 
 				File original = new File(originalDirectory + "\\" + filename);
+				if (!original.isFile())
+					throw new FileNotFoundException("Workbook '" + filename + "' listed in row " + (i + 1)
+							+ " of the ground truth file was not found in " + originalDirectory);
 
 				FileInputStream origin = new FileInputStream(original);
 				Workbook originalWorkBook = new HSSFWorkbook(origin);
@@ -69,12 +75,12 @@
 
 				// index of the named sheet within the workbook
 				int sheetNumber = 0;
-				while (true) {
-					if (!originalWorkBook.getSheetName(sheetNumber).equals(sheet))
-						sheetNumber++;
-					else
-						break;
-				}
+				int sheetCount = originalWorkBook.getNumberOfSheets();
+				while (sheetNumber < sheetCount && !originalWorkBook.getSheetName(sheetNumber).equals(sheet))
+					sheetNumber++;
+				if (sheetNumber == sheetCount || originalSheet == null)
+					throw new IllegalArgumentException("Sheet '" + sheet + "' listed in row " + (i + 1)
+							+ " of the ground truth file does not exist in " + original.getAbsolutePath());
 
 				FormulaSheetUtil.collectFormulas(originalFile, sheetNumber+1);
 				
@@ -157,6 +163,24 @@
         }
 	}
 
+	// reads a required text column of a ground truth row, naming the row and column when it is unusable
+	private static String requireText(Row row, int column, String what) {
+		String where = "Ground truth row " + (row.getRowNum() + 1) + ": " + what + " in column "
+				+ CellReference.convertNumToColString(column);
+		Cell cell = row.getCell(column);
+		if (cell == null)
+			throw new IllegalStateException(where + " is missing");
+		String value;
+		try {
+			value = cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(where + " is not text", e);
+		}
+		if (value.trim().isEmpty())
+			throw new IllegalStateException(where + " is blank");
+		return value;
+	}
+
 	// rethrows the original throwable unchanged, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
